In the followed-users row, a nickname containing emoji can be cut through the middle of one, so a broken glyph appears just before the dots. Names of five or fewer visible symbols can also be shortened needlessly, because one emoji counts as two. Nicknames should be shortened after five whole characters, with an emoji such as a smiley counting as one. Plain names must look the same as today.

The row binding takes userNickName and, when it is not blank and its length() is above 5, keeps substring(0, 5) and appends three dots. Both calls work in UTF-16 chars, not in characters as a reader sees them. Most emoji, and some rarer Chinese characters that do turn up in nicknames, lie outside the basic plane and take two chars, a high and a low surrogate. If the fifth char is a high surrogate, the cut keeps it and drops its partner, and the TextView is handed a malformed string that usually draws as a box or question mark.

Take "abcd" followed by a grinning face and "fg". The length is 8, so the present check passes, and the result is "abcd", a lone high surrogate and the dots. Counted in code points the name has 7 characters, and the end of the fifth falls at char index 6, so the new result is "abcd", the whole face and the dots. Now take "ab" followed by two grinning faces. That is 6 chars but only 4 characters: today it comes out as "ab", one face, half of the second and the dots, while afterwards it is shown in full. "abcdefgh" gives "abcde..." both before and after, since each letter is one char and one code point.

I could keep the char limit and merely step back one when the cut lands inside a pair. That removes the broken glyph, but it still counts an emoji double and puts dots on names that are short to the eye. Measuring with codePointCount and cutting with offsetByCodePoints settles both with the same unit, and both methods are on String already. A grapheme-based cut through BreakIterator would go further and keep joined family emoji or skin tones together, but its results depend on the platform's text data. I accept that a joined sequence may still be cut between its parts; each part that remains is at least a valid character.

The shortening moves into a small static helper that takes the name and the limit, so the binding only says what it wants and the rule can be exercised without inflating a row. The isNotBlank check stays in front of the count, so null and blank names still reach setText as they are and codePointCount is never called on null. The limit stays at five and the suffix stays three dots.

A visible consequence is that a name made of emoji can now be wider than before, because five of them may stay where two and a half did. Whether the nickname view has room for that still has to be checked on a device. Tests should pin down a plain name of exactly five letters and one of six, a pair straddling the fifth char, five emoji returned untouched, six emoji cut to five plus dots, and null and blank input.

@@ -114,13 +114,8 @@
             holder.vIconView.setVisibility(View.GONE);
 
         }
-        String userName = userInfo.userNickName;
-        // Names longer than five characters are cut, so "abcdefgh" shows as "abcde..."; blank or
-        // null names are set as they are.
-        if (StringUtil.isNotBlank(userName) && userName.length() > 5) {
-            userName = userName.substring(0, 5) + "...";
-        }
-        holder.nickNameView.setText(userName);
+        // Names longer than five characters are cut, so "abcdefgh" shows as "abcde...".
+        holder.nickNameView.setText(shortenName(userInfo.userNickName, 5));
         // userType is derived at bind time from the biz flag and captured by the click listener.
         final int userType = UserHomeHelper.getUserTypeFromBizFlag(userInfo.getUserBizFlag());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +139,21 @@
         return userList.size();
     }
 
+    /**
+     * Cuts a name after maxCharacters characters and appends "..." if anything was cut off.
+     * Blank or null names are returned as they are.
+     */
+    static String shortenName(String name, int maxCharacters) {
+        // Characters are counted as code points, not chars: most emoji take two chars, and a cut
+        // between those two would leave a broken glyph in front of the dots.
+        if (StringUtil.isNotBlank(name)
+                && name.codePointCount(0, name.length()) > maxCharacters) {
+            int end = name.offsetByCodePoints(0, maxCharacters);
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarView;
         private RoundedImageView vIconView;
